The heat-map widget's configure screen forgets what the user picked whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. It then shows the widget's previously saved challenge again, or the first challenge. If the user taps OK without noticing, the widget gets a challenge they had moved away from. The screen should keep the user's unconfirmed pick across recreation. If that challenge has since left the list, it should fall back to the saved choice, then to the first challenge, as it does today.

Today onCreate works out the preselection from two sources only. It reads the per-widget preference "heatmap_challenge_id_" plus appWidgetId. If that id matches a decoded challenge, it sets selectedChallengeId and checks the button at that challenge's list index. Otherwise it takes the head of the list. The savedInstanceState passed into onCreate goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState.

The user's live choice is held only in selectedChallengeId. HabitCheckedListener writes the tag of the checked button into that field. ConfigureClickListener later reads selectedChallengeId together with appWidgetId when OK is pressed. That field is plain instance state, so it goes away with the activity instance. The next onCreate recomputes it from the preference as if the user had never touched the group.

Can the framework's own view state restore the checked button? I doubt it. The radio buttons are built in code with new RadioButton(this) and get their ids only when added to the group, probably freshly generated each time. Saved button state is keyed by view id, so the old checked state most likely has nothing to attach to. Even if a button did come back checked, onCreate has already called check() on another one. I would rather not depend on that ordering.

Take an example. The list decodes to challenges a, b, c, and the preference for this widget holds "a". The user taps c, so selectedChallengeId becomes "c", then rotates the phone. Under the present lines, onCreate finds "a" in the list. selectedChallengeId goes back to "a" and the child at index 0 is checked. Pressing OK now configures the widget with a.

With a restored pick, the same run finds "c" first. selectedChallengeId stays "c" and the child at index 2 is checked, since buttons are added in list order. A second example: there is no stored preference and the user picked b before rotating. Today the fallback sets selectedChallengeId to "a" from the list head. With the change it stays "b".

The fix has two halves. First, override onSaveInstanceState to put selectedChallengeId into the outgoing bundle under a private key, but only when it is non-null. Then getString simply yields null on the way back in. Second, read that key at the top of onCreate into a local restoredChallengeId, null when savedInstanceState is null. Then give it priority over the preference when choosing what to preselect.

I keep the key in a private constant next to the other fields. The public UNSET_ID and public fields stay as they are, because other classes read them.

For the lookup order I use restored pick, then stored preference, then the first challenge. The restored pick wins because it is newer than the stored one. It is the value the user was looking at a moment ago, even though OK has not been pressed yet. If the restored id is no longer in the list, the stored choice is tried next. That can happen if the list preference was rewritten while the activity was in the background. Only when neither matches does the existing first() fallback run.

The existing search is an inline while(true) loop guarded by if (id != null). Running it twice with different ids would mean duplicating it. I pull it into a small private findChallenge helper instead. The helper returns null for a null id and otherwise returns the first challenge whose challenge.id equals the argument under Checks.areEqual. That is the same first-match rule the loop applies now.

The preselection then becomes two calls, with the second made only when the first returns null. Everything after that stays as written: index lookup, bounds check against getChildCount(), the view-id check() and the early returns. It only loses one level of nesting, because the if (id != null) wrapper goes away. The helper's null check covers that case.

Some alternatives I considered. I could write the restored id into the preference instead of a bundle. That would change stored data that MonthlyHeatMapWidget reads, before the user confirms anything. That is exactly what OK is for, so I reject it.

I could also restore inside onRestoreInstanceState. That runs after onCreate has already picked and checked a button. I would have to redo the index and check logic a second time and override whatever view restoration did. Reading the bundle in onCreate keeps one decision point.

Edge cases. If appWidgetId is UNSET_ID, onCreate still finishes before any of this, so the restored value is ignored. If the list is missing, empty or fails to decode, the early returns and the catch still show noChallengesText. selectedChallengeId stays null, and onSaveInstanceState then writes nothing. If the restored challenge's index is out of range for the group's children, behaviour matches the stored-id path: the id is recorded and no button is checked. Calling check() fires HabitCheckedListener, which writes the same tag back into selectedChallengeId, so the two stay consistent.

Several comments have to match the new order. The class header says preselection uses the saved challenge or the first. The selectedChallengeId field comment says the same. The comment at the fallback speaks of "no saved id or it matched nothing". All three should mention the restored pick. The comment that explained the unmatched-id case inside the old loop moves up to the call site, where the two lookups happen.

A test should cover three cases. One: recreation with a bundle holding "c" over a preference holding "a" ends with selectedChallengeId "c" and the third child checked. Two: a bundle holding an id absent from the list falls back to the preference. Three: a null savedInstanceState gives today's results exactly. The test should also show that onSaveInstanceState leaves the key absent when selectedChallengeId is null.

@@ -2,8 +2,10 @@
  * Lets the user choose which active challenge a heat-map widget shows. onCreate reads the widget
  * id from the launching intent and decodes the list stored under all_active_challenge_ticks in the
  * HomeWidgetPreferences file. It builds one radio button per challenge, tagged with that
- * challenge's id. It then preselects the challenge saved under heatmap_challenge_id_ plus the
- * widget id, or the first one if there is none. The OK button and radio group listeners both
+ * challenge's id. It then preselects the pick carried over from before a recreation such as a
+ * rotation, else the challenge saved under heatmap_challenge_id_ plus the widget id, or the first
+ * one if neither matches. The current pick is kept in the instance state bundle until OK is
+ * pressed and never written to preferences from here. The OK button and radio group listeners both
  * receive this activity, and selectedChallengeId holds the current pick; MonthlyHeatMapWidget
  * reads the same two preference keys.
  */
@@ -57,14 +59,21 @@
      */
     public List<ChallengeTicks> challenges = EmptyCollections.EMPTY_LIST;
     /**
-     * Stays null when no list could be shown; otherwise set below to the saved challenge or to the
-     * first one.
+     * Stays null when no list could be shown; otherwise set below to the pick restored after a
+     * recreation, to the saved challenge or to the first one.
      */
     public String selectedChallengeId;
+    /**
+     * Bundle key under which selectedChallengeId survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CHALLENGE_ID = "selected_challenge_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pick made before a recreation such as a rotation; null on a fresh start or when
+        // nothing had been picked yet.
+        String restoredChallengeId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CHALLENGE_ID);
         Log.d("HeatMapWidgetsConfigure", "HeatMapWidgetConfigureActivity onCreate called");
         setContentView(R.layout.activity_heat_map_widget_configure);
         Intent widgetIntent = getIntent();
@@ -155,54 +164,43 @@
             // Reads this widget's earlier choice; the key is per widget, so for example widget 42
             // reads heatmap_challenge_id_42.
             String id = prefs.getString("heatmap_challenge_id_" + this.appWidgetId, null);
-            ChallengeTicks selectedChallenge = null;
-            if (id != null) {
-                Iterator it2 = this.challenges.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        ChallengeTicks challenge = (ChallengeTicks) next;
-                        // The first challenge whose id equals the saved one wins. A saved id that
-                        // is no longer in the list leaves selectedChallenge null, and control
-                        // falls through to the default below.
-                        if (Checks.areEqual(challenge.challenge.id, id)) {
-                            selectedChallenge = challenge;
-                            break;
-                        }
-                    } else {
-                        break;
+            // A pick restored after a recreation wins over the saved one, since it is what the user
+            // chose last. A restored id that is no longer in the list leaves selectedChallenge
+            // null, so the saved id is tried next; if that matches nothing either, control falls
+            // through to the default below.
+            ChallengeTicks selectedChallenge = findChallenge(restoredChallengeId);
+            if (selectedChallenge == null) {
+                selectedChallenge = findChallenge(id);
+            }
+            if (selectedChallenge != null) {
+                this.selectedChallengeId = selectedChallenge.challenge.id;
+                // If the list index is beyond the group's children, the id is still recorded
+                // but no button is checked.
+                int index = this.challenges.indexOf(selectedChallenge);
+                if (index >= 0) {
+                    RadioGroup radioGroup5 = this.habitRadioGroup;
+                    if (radioGroup5 == null) {
+                        Checks.throwUninitialized("habitRadioGroup");
+                        throw null;
                     }
-                }
-                if (selectedChallenge != null) {
-                    this.selectedChallengeId = selectedChallenge.challenge.id;
-                    // If the list index is beyond the group's children, the id is still recorded
-                    // but no button is checked.
-                    int index = this.challenges.indexOf(selectedChallenge);
-                    if (index >= 0) {
-                        RadioGroup radioGroup5 = this.habitRadioGroup;
-                        if (radioGroup5 == null) {
+                    if (index < radioGroup5.getChildCount()) {
+                        RadioGroup radioGroup6 = this.habitRadioGroup;
+                        if (radioGroup6 != null) {
+                            // check() takes a view id rather than a position, so the id of the
+                            // child at that index is read first.
+                            radioGroup6.check(radioGroup6.getChildAt(index).getId());
+                            return;
+                        } else {
                             Checks.throwUninitialized("habitRadioGroup");
                             throw null;
                         }
-                        if (index < radioGroup5.getChildCount()) {
-                            RadioGroup radioGroup6 = this.habitRadioGroup;
-                            if (radioGroup6 != null) {
-                                // check() takes a view id rather than a position, so the id of the
-                                // child at that index is read first.
-                                radioGroup6.check(radioGroup6.getChildAt(index).getId());
-                                return;
-                            } else {
-                                Checks.throwUninitialized("habitRadioGroup");
-                                throw null;
-                            }
-                        }
-                        return;
                     }
                     return;
                 }
-            }
-            // Reached when there is no saved id or it matched nothing. The list is non-empty at
-            // this point, so first() returns its head, which becomes both the recorded selection
+                return;
+            }
+            // Reached when neither a restored pick nor a saved id matched anything. The list is
+            // non-empty at this point, so first() returns its head, which becomes both the recorded selection
             // and the checked button.
             this.selectedChallengeId = ((ChallengeTicks) ListExtensions.first(this.challenges)).challenge.id;
             RadioGroup radioGroup7 = this.habitRadioGroup;
@@ -233,4 +231,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the current, not yet confirmed pick so that onCreate can preselect it again when the
+     * activity is recreated. Nothing is stored while no challenge is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedChallengeId != null) {
+            outState.putString(STATE_SELECTED_CHALLENGE_ID, this.selectedChallengeId);
+        }
+    }
+
+    /**
+     * Returns the first decoded challenge whose id equals the given one, or null when the id is
+     * null or no longer in the list.
+     */
+    private ChallengeTicks findChallenge(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = this.challenges.iterator();
+        while (it.hasNext()) {
+            ChallengeTicks challenge = (ChallengeTicks) it.next();
+            if (Checks.areEqual(challenge.challenge.id, id)) {
+                return challenge;
+            }
+        }
+        return null;
+    }
 }
